The unlink confirmation on the third-party account screen asks the same question whichever row was tapped. Nothing we pass to it says whether Facebook, Google or Google Play is about to be unlinked, or which account. Someone with several links can easily confirm the wrong one.

The confirmation should state the provider and, when we know it, the name of the linked account, above the existing question. A very long name should be shortened. After a link changes during the visit, the old name must not appear; the provider alone is enough. Question text and buttons stay as they are.

The confirmation is built by `showNormalDialog` with an empty string as its first argument and `R.string.ucenter_confirm_unbind` as its second. Neither argument depends on `thirdType`, so all three rows produce an identical dialog. The type only matters later, when the positive button is pressed. Up to that point the user has to remember which row they tapped, although this is the last chance to notice a mistake.

The information for a better message already passes through this fragment. The `thirdInfo` observer reads `googlePlayName` and turns it into `isGooglePlayBind`, and the other two flags appear to be derived in the same way. Once the flag is set, the name itself is dropped. Nothing new has to be fetched, because the fragment only has to keep the name next to the flag until a dialog needs it.

I keep the names in a map keyed by `ThirdPartType` rather than in three more nullable fields. The dialog code is shared by all rows and receives a type, so a lookup by type fits it directly, while separate fields would need another branch to select the right one. The booleans stay, because they answer a different question. A row can be bound while its name is unknown, so replacing the flags with "has a name" would be wrong.

That state arises from `bindResult`. When a successful result arrives, the observer compares `thirdType` with the constant names and updates the matching row, but this screen takes no account name from it. Suppose the user unlinks one Google account and links another during the same visit. The name remembered from `thirdInfo` then belongs to the old account, and showing it would be worse than showing none. I therefore forget the entry for that type on every successful result, whether it reports a link or an unlink.

The removal compares `it.name` with `result.thirdType`, the same string comparison that the existing comment describes. A type that matches no remembered entry removes nothing, so the rule that an unknown type changes nothing still holds. Failed results do not reach this line because it sits inside the `result.isResult` branch. That is right, since a failed attempt gives no reason to distrust the remembered name.

I consider calling `getThirdInfo` again after a successful link, so that the new name becomes available at once. I decide against it, because it adds a request and a second update of the rows for the sake of one line of dialog text. If the view model already refreshes `thirdInfo` on its own, which would have to be checked there, the observer picks up the new name without further work. Otherwise the provider alone already tells the user which link is affected.

The provider and name could also go into the empty first argument. That argument is probably the title, but how the dialog lays out a title, and whether it wraps a long one, is decided elsewhere. Putting the text in the message keeps the call's shape and leaves the first argument as it is. The message becomes the provider line, an empty line, and then the existing question, still read from its string resource.

For the provider I write the brand names as literals in a `when`: "Facebook", "Google" and "Google Play". Brand names are normally left untranslated, so they do not need new string resources. The constants' own names would be a poor substitute, since `googlePlay` is an identifier rather than something to show a user. The enum also has `qq` and `weixin`, for which the fragment registers no name, so the `else` branch simply returns the constant's name. I leave the enum alone, because its constant names are compared with result strings.

As a concrete case, take a Facebook link whose name is "sky_pilot". Today the dialog message is only the text of `ucenter_confirm_unbind`. With the change it is "Facebook: sky_pilot", an empty line, and then that same text. If a successful result for `facebook` has arrived since the names were read, the first line is just "Facebook". A Google Play name consisting of two spaces leaves `isGooglePlayBind` false today, and it also leaves no entry in the map, so flag and name agree.

Names come from outside the app, so I cannot rely on their length. I limit the displayed name to 40 characters and append three dots when it is longer. A name of 52 letters therefore shows its first 40 letters and the dots, while a name of exactly 40 is shown whole. Cutting by index can split a surrogate pair, for example in the middle of an emoji, so a trailing high surrogate is dropped before the dots are added. The map keeps the trimmed full name, and shortening happens only when the message is built.

The observers can deliver their latest values again when the view is recreated, because they are tied to `viewLifecycleOwner`. The map lives in the fragment like the flags, and `rememberName` either overwrites or removes an entry for each type, so a fresh snapshot with a blank name does not leave an old one behind. A dialog that is already open keeps the text it was created with. The header comment describes the unlink flow, so it should mention what the confirmation now says.

Tests should pin down the message for each of the three providers with a known name, and check that the question still follows it. One test should deliver names, then a successful result for `google`, and expect "Google" alone while the Facebook name survives. Others should cover a blank name, a name of 40 characters and one of 41. The existing `SettingsJobsTest` waits for this page by its class, which keeps working because the fragment still needs no constructor arguments.

@@ -3,7 +3,8 @@
  * through AccountViewModel. A click on a row reads a local bound flag to choose between
  * bindAccount and toUnbind. Those flags are first set from the thirdInfo snapshot and then, per
  * type, from each bindResult, and every change is pushed to the row's label through syncThirdView.
- * Unlinking has to pass isNeedBindEmail and then a confirmation dialog. The binding only exists
+ * Unlinking has to pass isNeedBindEmail and then a confirmation dialog, which states the provider
+ * and, when it is known, the name of the account to be unlinked. The binding only exists
  * between onCreateView and onDestroyView, so the observers are tied to viewLifecycleOwner.
  */
 package com.tallatra.skycastle.ui.user.settings
@@ -44,6 +45,12 @@
     private var isGoogleBind = false
     private var isGooglePlayBind = false
 
+    /**
+     * Account names read from thirdInfo, used only to word the unlink confirmation. A bound row can
+     * be missing here, because no name is read from a bindResult.
+     */
+    private val linkedNames = mutableMapOf<ThirdPartType, String>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -93,10 +100,18 @@
             binding.baGoogle.syncThirdView(isGoogleBind)
             isGooglePlayBind = it.googlePlayName.isNullOrBlank().not()
             binding.baGoogleplay.syncThirdView(isGooglePlayBind)
+
+            rememberName(ThirdPartType.facebook, it.facebookName)
+            rememberName(ThirdPartType.google, it.googleName)
+            rememberName(ThirdPartType.googlePlay, it.googlePlayName)
         }
 
         viewModel.bindResult.observe(viewLifecycleOwner) { result ->
             if (result.isResult) {
+                // The link of this type has just changed, so a name read earlier may belong to
+                // another account.
+                linkedNames.keys.removeAll { it.name == result.thirdType }
+
                 // thirdType is compared with the enum constant's name, so a Google Play result
                 // must carry exactly "googlePlay"; a type that matches none of the three branches
                 // changes nothing.
@@ -145,7 +160,7 @@
         } else {
             activity?.showNormalDialog(
                 "",
-                StringUtils.getString(R.string.ucenter_confirm_unbind)
+                getUnbindMessage(thirdType)
             ) { _, which ->
                 when (which) {
                     // Only the positive button unlinks; any other choice leaves the account as it
@@ -175,6 +190,47 @@
         } ?: return true
     }
 
+    /**
+     * Keeps the name for the unlink confirmation; a blank name removes the one kept before.
+     */
+    private fun rememberName(thirdType: ThirdPartType, name: String?) {
+        if (name.isNullOrBlank()) {
+            linkedNames.remove(thirdType)
+        } else {
+            linkedNames[thirdType] = name.trim()
+        }
+    }
+
+    /**
+     * Puts the provider above the unlink question, followed by the account name when one is known,
+     * e.g. "Facebook: sky_pilot" or just "Facebook".
+     */
+    private fun getUnbindMessage(thirdType: ThirdPartType): String {
+        val provider = getProviderLabel(thirdType)
+        val name = linkedNames[thirdType]
+        val account = if (name == null) provider else "$provider: ${shortenName(name)}"
+        return account + "\n\n" + StringUtils.getString(R.string.ucenter_confirm_unbind)
+    }
+
+    // Brand names are the same in every language, so they are not string resources.
+    private fun getProviderLabel(thirdType: ThirdPartType) = when (thirdType) {
+        ThirdPartType.facebook -> "Facebook"
+        ThirdPartType.google -> "Google"
+        ThirdPartType.googlePlay -> "Google Play"
+        else -> thirdType.name
+    }
+
+    private fun shortenName(name: String): String {
+        if (name.length <= MAX_NAME_LENGTH) return name
+        // The cut can fall inside a surrogate pair; its first half must not be shown alone.
+        return name.take(MAX_NAME_LENGTH).dropLastWhile { it.isHighSurrogate() } + "..."
+    }
+
+    private companion object {
+        /** Longest account name that the unlink confirmation shows in full. */
+        const val MAX_NAME_LENGTH = 40
+    }
+
     enum class ThirdPartType(private val flag: Int) {
         qq(1), weixin(2), facebook(3), google(4), googlePlay(5)//第三方的类型
     }
